The Retrofit setup in the network module is written out in full three times, and the OkHttp client setup twice. The copies are meant to be identical apart from the client or the timeout. Anyone who changes a converter, the Rx scheduler or the debug inspection has to find every copy, and a missed one would quietly make some services behave differently.

Please give each kind of setup a single definition, so that the 10-second and 30-second chains differ only in their timeout. Provider names, parameters, qualifiers and scopes, limits, converter order and VestService's separate Retrofit instance must all stay as they are.

The module builds a Retrofit in three providers: the one for VestService, provideRetrofitTimeout10 and provideRetrofitTimeout30. Each goes through the same sequence: base URL from config, the injected client, a scalars converter, a Moshi converter, and an RxJava2 call adapter on the io scheduler. The only difference in the result is which client goes in, and that the VestService provider immediately calls create on what it built.

The two OkHttp providers repeat themselves in the same way. Each sets a connect, read and write limit, adds Stetho's network interceptor when miaojieConfigs.isDebug is true, and builds. The only thing that varies is the number, 10 in one and 30 in the other, and that number is typed three times in each provider.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing holds them together. If someone swaps the scheduler in the two Retrofit providers and overlooks the VestService one, everything still compiles and that one service quietly subscribes somewhere else. The same goes for a read limit raised without its write limit. The comment explaining why scalars precede Moshi also sits on one copy only, so a reader of either of the others has no warning that the order matters.

I want one private function that builds a Retrofit from a config, a client and a Moshi, and another that builds a client from the configs and a timeout. The five providers then become one-line delegations. What is left in each provider is what really belongs to it: the annotations that place it in the graph, and the client or timeout that sets its chain apart.

The obvious shortcut for VestService is to inject the 10-second Retrofit, as a qualified parameter, and drop its own construction. I decide against it for two reasons. It would change the provider's parameter list, and it would make VestService share an instance, whereas its provider deliberately builds a separate one at present. Calling the shared builder and then create removes the duplication without touching either of those things.

Parameter lists matter because of the Java factories around this module. The factory for the web view service calls NetworkModule.provideWebViewService with a single Retrofit, and the factories for the providers I am touching probably call them statically and positionally in the same manner. So every provider keeps its name, its parameters in their present order, and its return type. Only the bodies change.

I also consider deriving the 30-second client from the 10-second one through newBuilder. That would remove duplication too, but the derived client would share its dispatcher and connection pool with the first, so long calls on one chain could hold up short ones on the other. It would also need another provider parameter. Building each client from a fresh OkHttpClient.Builder keeps them independent, as they are now.

For the timeouts I prefer two named constants to bare literals at the call sites. The present expression, 10 * 1000.toLong() with TimeUnit.MILLISECONDS, makes the reader multiply to recover a figure that everyone thinks of in seconds. With constants of 10 and 30 and TimeUnit.SECONDS, the figure reads directly. I leave the qualifier annotations with their literal 30, because the type of that annotation's argument is not something to rely on here, and the binding keys should stay exactly as they are.

Take the 30-second client with isDebug false. Now 30 * 1000.toLong() gives 30000, passed as milliseconds to each of the three setters, and no interceptor is added. Afterwards the shared function receives 30 and passes it with TimeUnit.SECONDS to the same three setters, which is again 30000 ms, and the interceptor line is skipped. With isDebug true, both forms add one new StethoInterceptor to that client. The 10-second client works out likewise at 10000 ms either way.

On the Retrofit side, consider a service method on the 10-second chain whose body type is String. Retrofit asks the scalars factory first, it accepts, and the body is treated as plain text. For a Kotlin data class the scalars factory declines and the Moshi factory handles it. The shared function registers the two in the same order, so both outcomes hold for all three instances. The explanation of that order moves to the shared function, where it applies to every Retrofit the module builds.

The shared functions are private members of the object and carry no @Provides, so Dagger does not treat them as bindings and the graph gains no new keys. Providers marked @JvmStatic can call private members of their own object without trouble. I pass the whole EnvConfig to the Retrofit function instead of its baseUrl, so the choice of baseUrl overload stays where the property is read and I need not spell out its type.

Each call to the Retrofit function must make new converter and adapter objects and a new Retrofit. That matters for VestService, which has to keep an instance distinct from the one behind @ConnectionTimeout. Keeping no state in the shared functions guarantees it, and single instances per component remain the business of @EnvScope on the providers.

Some comments have to follow the code. The ones on the client providers spell out the 10 * 1000 and 30 * 1000 arithmetic, which no longer appears, so they should point at the constants. The remark about Stetho moves beside the single check that remains. The file's opening comment should also say where the common settings live, so that the next person changes them in the right place and keeps the constants in step with the qualifier forms.

A test should pin the values more than the structure. Calling the two client providers and reading back the connect, read and write limits should give 10000 and 30000 ms. With isDebug true there should be exactly one network interceptor on each client, and with it false none. For the Retrofit providers, it is worth checking that both list the scalars factory ahead of the Moshi one, that each holds the client it was handed, and that two calls give two distinct instances. All of these should pass before and after the change, which is the point of it.

@@ -5,6 +5,10 @@
  * and the (30) form selects the 30-second ones. Dagger treats the two forms as different keys, so
  * each service provider chooses its chain by the qualifier on its Retrofit parameter. @EnvScope
  * makes each binding a single instance per scoped component.
+ *
+ * The settings common to both chains are written once, in buildRetrofit and buildOkHttpClient at
+ * the end of the object. The providers only choose the client or the timeout, so a change to a
+ * converter, the scheduler or the debug interceptor belongs in those two functions.
  */
 package com.qihoo.qihooloannavigation.network
 
@@ -33,6 +37,16 @@
 
 @Module
 object NetworkModule {
+    /**
+     * Limit for the chain selected by the bare @ConnectionTimeout.
+     */
+    private const val SHORT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Limit for the chain selected by @ConnectionTimeout(30); keep it equal to that argument.
+     */
+    private const val LONG_TIMEOUT_SECONDS = 30L
+
     /**
      * KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection; this one instance
      * feeds every Moshi converter below.
@@ -75,14 +89,7 @@
     @JvmStatic
     @EnvScope
     fun provideVestService(config: EnvConfig, @ConnectionTimeout okHttpClient: OkHttpClient, moshi: Moshi): VestService {
-        return Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(VestService::class.java)
+        return buildRetrofit(config, okHttpClient, moshi).create(VestService::class.java)
     }
 
     /**
@@ -107,6 +114,47 @@
     @EnvScope
     @ConnectionTimeout
     fun provideRetrofitTimeout10(config: EnvConfig, @ConnectionTimeout okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return buildRetrofit(config, okHttpClient, moshi)
+    }
+
+    /**
+     * Differs from the 10-second Retrofit only in the client it wraps; both use config.baseUrl.
+     */
+    @Provides
+    @JvmStatic
+    @EnvScope
+    @ConnectionTimeout(30)
+    fun provideRetrofitTimeout30(config: EnvConfig, @ConnectionTimeout(30) okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return buildRetrofit(config, okHttpClient, moshi)
+    }
+
+    /**
+     * The connect, read and write limits are each SHORT_TIMEOUT_SECONDS.
+     */
+    @Provides
+    @JvmStatic
+    @ConnectionTimeout
+    @EnvScope
+    fun provideOkhttpClientTimeout10(miaojieConfigs: MiaojieConfigs): OkHttpClient {
+        return buildOkHttpClient(miaojieConfigs, SHORT_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Same as the 10-second client, except that each limit is LONG_TIMEOUT_SECONDS.
+     */
+    @Provides
+    @JvmStatic
+    @ConnectionTimeout(30)
+    @EnvScope
+    fun provideOkhttpClientTimeout30(miaojieConfigs: MiaojieConfigs): OkHttpClient {
+        return buildOkHttpClient(miaojieConfigs, LONG_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * The one definition of how this module sets up Retrofit. Every call returns a new instance;
+     * keeping a single one per component is left to @EnvScope on the providers.
+     */
+    private fun buildRetrofit(config: EnvConfig, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         // Scalars is registered before Moshi, and Retrofit uses the first factory that accepts a
         // type. String and primitive bodies are therefore handled as plain text, and all other
         // types go to Moshi. The call adapter subscribes Rx calls on the io scheduler.
@@ -120,52 +168,17 @@
     }
 
     /**
-     * Differs from the 10-second Retrofit only in the client it wraps; both use config.baseUrl.
+     * The one definition of how this module sets up OkHttp. timeoutSeconds applies to the connect,
+     * read and write limits alike. Each client starts from a fresh builder, so the two chains
+     * share neither a dispatcher nor a connection pool.
      */
-    @Provides
-    @JvmStatic
-    @EnvScope
-    @ConnectionTimeout(30)
-    fun provideRetrofitTimeout30(config: EnvConfig, @ConnectionTimeout(30) okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-    }
-
-    /**
-     * The connect, read and write limits are each 10 * 1000 = 10000 ms.
-     */
-    @Provides
-    @JvmStatic
-    @ConnectionTimeout
-    @EnvScope
-    fun provideOkhttpClientTimeout10(miaojieConfigs: MiaojieConfigs): OkHttpClient {
+    private fun buildOkHttpClient(miaojieConfigs: MiaojieConfigs, timeoutSeconds: Long): OkHttpClient {
         val builder = OkHttpClient.Builder()
-                .connectTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         // Stetho's network interceptor is added only when miaojieConfigs.isDebug is true, so
-        // traffic can be inspected in debug builds; otherwise this client gets no interceptor.
-        if (miaojieConfigs.isDebug) builder.addNetworkInterceptor(StethoInterceptor())
-        return builder.build()
-    }
-
-    /**
-     * Same as the 10-second client, except that each limit is 30 * 1000 = 30000 ms.
-     */
-    @Provides
-    @JvmStatic
-    @ConnectionTimeout(30)
-    @EnvScope
-    fun provideOkhttpClientTimeout30(miaojieConfigs: MiaojieConfigs): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-                .connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
+        // traffic can be inspected in debug builds; otherwise the client gets no interceptor.
         if (miaojieConfigs.isDebug) builder.addNetworkInterceptor(StethoInterceptor())
         return builder.build()
     }
